Several failures on the profile screen leave no trace. If a call from one of the three call buttons fails to start, the error is swallowed. The same happens when loading the profile picture throws, and when the server-side logout fails the user is signed out as if it had succeeded. Make these cases visible in the device log, with enough detail to tell them apart, and also record when a call goes out with no number. Phone numbers must not be written into our own messages, and what the user sees and what gets dialled must stay the same.

The call buttons are the clearest problem. Each listener wraps its work in a try block, and for the SE number and the fixed hotline number the catch body is empty. The DM handler looks as if it does something, but it only builds the string "onCreateView: " plus the exception message and drops it. It is an expression with no effect, probably left where a log call was meant to be. In all three cases the user taps, nothing happens, and a developer has nothing to go on.

The picture load has the same shape. Anything thrown while the request is set up ends in an empty catch, and the screen simply carries on without the image. Continuing is right, since a missing picture should not break the profile, but the reason should survive. A warning with the exception attached is the proper level there, while a call that could not be started deserves an error, because the user asked for something and did not get it.

Logout is quieter still, because no exception is involved. The comment above the observer states that every non-loading status ends the local session, so a request that comes back as FAIL or ERROR looks to the user exactly like a success. That behaviour is deliberate and I leave it alone. The gap is that nobody can later tell that the server side never completed. I put one check ahead of the existing when, covering both failing statuses, instead of repeating a log call inside two branches that otherwise do the same thing. LOADING and SUCCESS stay silent.

There is also a case that the catch blocks cannot cover. The SE and DM buttons dial whatever the profile model holds, and if that is an empty string the code builds the address "tel:" and starts the intent anyway. That probably throws nothing, so logging in the catch alone misses it. The check has to sit where the intent is created. Since the three listeners build that intent identically apart from the number, I move the step into one small private function that takes a label and a number, and note the missing number there.

I considered writing the empty-number check into each listener. That would mean repeating the same condition and message next to three copies of the same intent code, and the copies could drift apart just as the catch bodies already have. Going further and folding the permission handling into the shared function is tempting, but that is a restructuring with no diagnostic gain. The function therefore covers only the last step, and each listener keeps its own try and its own failure message.

Taking the empty case with values: with an SE number of "", the present lines launch ACTION_CALL on "tel:" and say nothing. Under the new lines the log first gets "SE call has no number, the profile may not have loaded", and then the same intent on "tel:" is launched. With the hotline, the function receives "12345", the check does not fire, and the address is still "tel:12345". A null number, if the model ever allows one, still becomes "tel:null" through the same concatenation, now with the warning ahead of it.

Now suppose the DM button is tapped on a device with no app that can handle the call, and the start throws ActivityNotFoundException. Today its message is glued to a prefix and thrown away. Afterwards the log has "DM call could not be started" along with the stack trace. The exception is still caught in the same place, so nothing new reaches the user. The label in each message is what separates the three buttons, since the stack traces would otherwise look much alike.

Phone numbers need some care. None of my messages contains one; they carry only the label. The attached exception can quote the intent, though, and its text comes from the platform. Android masks the digits of tel addresses when it prints an intent, as far as I know, but that is worth confirming on the oldest version the app supports.

The limits should be stated plainly. The picture warning covers only what is thrown while the request is being set up. A file that fails to decode later, in the background, goes to the error drawable as before and is not logged. The observer may also receive its last value again when it is registered anew, in which case a failed logout would be logged again, which matches the session being ended again by the branches below.

A test should pin down the things that must not move: the intent action and address for a filled number, an empty number and the hotline, and that an exception from starting a call does not escape the listener. With a log capture available, it should also check that FAIL and ERROR each give one warning per delivery, that SUCCESS and LOADING give none, and that no message text contains the number being dialled.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,14 @@
         // BaseActivity.logout with an empty second argument, so the user is signed out even when
         // the server call fails.
         authViewModel.logoutData.observe(viewLifecycleOwner) {
+            // The sign-out below looks the same to the user whatever the server answered, so a
+            // request that did not succeed is recorded here.
+            if (it.status == Status.FAIL || it.status == Status.ERROR) {
+                Log.w(
+                    TAG,
+                    "Logout request ended with ${it.status}, ending the local session anyway"
+                )
+            }
             when (it.status) {
                 Status.LOADING -> {
                     CommonUtility.showProgress(requireActivity())
@@ -248,6 +257,8 @@
                     .error(resources.getDrawable(R.drawable.profilepictureblank))
                     .into(layoutInflater.userImage)
             } catch (e: Exception) {
+                // The screen is still usable without the picture, so this is only a warning.
+                Log.w(TAG, "Profile picture could not be loaded", e)
             }
 
             // Runs the edit-profile listener, so both controls navigate to toProfileEdit.
@@ -343,14 +354,10 @@
                             100
                         )
                     } else {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:" + profileModel.seNumber)
-                            )
-                        )
+                        startCall("SE", profileModel.seNumber)
                     }
                 } catch (ex: Exception) {
+                    Log.e(TAG, "SE call could not be started", ex)
                 }
             }
             // Same permission-then-call flow as the SE button, dialling the saved DM number.
@@ -367,15 +374,10 @@
                             100
                         )
                     } else {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:" + profileModel.dmNumber)
-                            )
-                        )
+                        startCall("DM", profileModel.dmNumber)
                     }
                 } catch (ex: Exception) {
-                    "onCreateView: " + ex.message
+                    Log.e(TAG, "DM call could not be started", ex)
                 }
             }
             // Same flow, but it dials a fixed number instead of one from the profile.
@@ -392,14 +394,10 @@
                             100
                         )
                     } else {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:12345")
-                            )
-                        )
+                        startCall("ERS hotline", "12345")
                     }
                 } catch (ex: Exception) {
+                    Log.e(TAG, "ERS hotline call could not be started", ex)
                 }
             }
 
@@ -420,4 +418,21 @@
         return layoutInflater.root
     }
 
+    /**
+     * Places the call; CALL_PHONE must already be granted, and exceptions are left to the caller.
+     * An empty number is still dialled, but it is logged, because no exception may follow from it.
+     * The number itself is kept out of the message.
+     */
+    private fun startCall(target: String, number: String?) {
+        if (number.isNullOrEmpty()) {
+            Log.w(TAG, "$target call has no number, the profile may not have loaded")
+        }
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))
+    }
+
+    private companion object {
+        /** Log tag for the failures on this screen that the user is not told about. */
+        private const val TAG = "ProfileFragment"
+    }
+
 }
